The helpers for entity references keep exactly one entity per key in persistent data. Writing a second entity under the same key silently replaces the first. Anything that has to remember several entities, such as every player a title carrier serves, has to invent its own numbered keys and bookkeeping. We want first-class support for a list of references under one name: add without duplicates, remove while keeping order, empty, count, check membership, resolve all of them, and drop the ones that are gone. The existing single-reference calls and the data they store must behave exactly as today.

Today the reference helpers form a simple pair. `postavie` writes one UUID into the entity's persistent data under `ide` through `func_186854_a`, and stores `new UUID(0, 0)` when given a null entity. `vzemie` reads that UUID back with `func_186857_a` and resolves it through the entity's world cast to `ServerWorld`. Any failure, including running on a non-server world, gives null. So one key names one entity. Calling `postavie(a, c, "k")` after `postavie(a, b, "k")` leaves only c, and b is lost with no sign of it.

The missing piece is a list of references. The mod's job is to tie entities to one another. A carrier or a player that tracks several others now needs its own numbered keys, its own count and its own removal logic. That logic would be the same wherever it appears, and it belongs next to `postavie` and `vzemie`.

I could change `postavie` to append instead of overwrite, but callers depend on the overwrite. The test stores a reference, reads it back and expects that same entity, then stores null under the same key. Stored null also has to remain the zero UUID, because saved data may already hold it. The list therefore lives beside the single reference and never touches the `ide` key itself.

For storage I keep to the calls the file already makes. Each entry is a UUID written with `func_186854_a` under a slot key `ide + "/" + i`. Next to the entries sits a count under `ide + "/broi"`, written and read with the compound's integer put and get calls, `func_74768_a` and `func_74762_e`. A missing integer reads back as zero, so an entity that never had a list reports a count of 0 without special handling. I prefer an explicit count to a list that ends at the first zero UUID. With a count, the read never depends on what an unwritten UUID slot returns. It is also cheap, because every operation needs the length anyway. Two small private builders, `kluch` and `broikluch`, produce these keys, so the naming is fixed in one place. The one thing callers must now avoid is using a plain single-reference key that happens to look like a slot key, such as "k/0".

The new public calls are `dobavie` to append, `mahnie` to remove one entity, `chistie` to empty the list, `broie` to count, `imali` to test membership, `vzemivsichki` to resolve everything, and `prochistie` to drop dead entries. `dobavie` refuses a null entity and refuses one already listed, and reports false in both cases. Without that check, repeated calls from a tick handler would fill the list with duplicates. Membership compares UUIDs with `compareTo(...) == 0`, which is how `sravnie` already compares entities. A private `indeks` does the linear search that `imali` and `mahnie` share. The lists will be short, so a linear scan is fine.

Resolution goes through a private `namerie`. It has the same shape as the body of `vzemie`: a null entity gives null, and the `ServerWorld` cast and lookup sit inside a try that returns null on any exception. I leave `vzemie` itself alone so that its behaviour stays exactly as it is. `vzemivsichki` walks the slots in order and keeps only the entries that resolve. On a client world it therefore returns an empty list, for the same reason `vzemie` returns null there. A null owner gives an empty list, because `broie` reports 0 for a null entity.

Removal keeps order. The private `mahniindeks` copies each later entry one slot down, writes the zero UUID into the freed last slot and lowers the count by one. Blanking that slot is not needed for correctness, because the count already hides it. It does keep a stale UUID from lingering in saved data. For a list of b, c and d, removing c gives slot 0 = b, slot 1 = d, slot 2 = zero UUID, and a count of 2. `chistie` blanks every slot and sets the count to 0. It leaves the single reference under `ide` untouched.

Pruning is where the list needs the most care. `prochistie` drops an entry when it no longer resolves, or when it resolves to a `LivingEntity` that `zhivo` reports as dead. It returns how many entries it dropped. Entities that are not living are kept as long as they resolve, because `zhivo` says nothing about them. The loop runs from the last index down to 0. Removing index i shifts only the entries after i, and those have already been checked, so no entry is skipped. There is one case I have to rule out explicitly. On a world that is not a `ServerWorld`, `namerie` returns null for everything, so pruning would wipe a valid list. The method therefore returns 0 at once unless the owner's world is a `ServerWorld`, and it also returns 0 for a null owner.

Null handling follows the file's existing conventions. `imali` returns false when either side is null, the same way `sravnie` treats nulls. `dobavie` and `mahnie` return false for a null owner or a null target. `chistie` does nothing for a null owner. `broie` clamps a negative stored count to 0 with `Math.max`, so a corrupted value cannot drive a loop bound below zero.

A worked example on entity a with key "k". Today the only option is `postavie(a, b, "k")` followed by `postavie(a, c, "k")`, after which `vzemie(a, "k")` gives c and b is forgotten. With the new calls, `dobavie(a, b, "k")` returns true and stores b's UUID under "k/0" with a count of 1. `dobavie(a, c, "k")` returns true and puts c under "k/1" with a count of 2. A repeated `dobavie(a, b, "k")` returns false and the count stays 2. On a server world, `vzemivsichki(a, "k")` gives b then c. Meanwhile `vzemie(a, "k")` still reads only the single key "k" and returns whatever `postavie` last left there, or null if it never ran.

Second example: the list holds b and c, and c has been removed from the world. `prochistie(a, "k")` visits index 1 first, finds that c no longer resolves, removes it and counts 1. It then visits index 0 and keeps b, provided `zhivo` considers b alive. The call returns 1, leaving a count of 1 with b in slot 0.

Supporting changes are small. I need `java.util.ArrayList` and `java.util.List` imports. I add a private constant `prazno` holding the zero UUID, used to blank slots. `postavie` keeps its own inline `new UUID(0, 0)` so that its lines stay as they are. The header comment needs a clause saying that references can now be kept one per key or as a list under one key.

A test should check the following. Adding returns true once and false for a duplicate or a null. `broie` follows adds and removes. `imali` agrees with the list. Removing from the middle keeps the order of the others. `chistie` brings the count to 0 without touching the single reference. The existing single-reference sequence of `postavie`, `vzemie` and `postavie` with null behaves exactly as before when it runs alongside a list under the same name. Pruning on a client-side entity must return 0 and leave the list intact.

@@ -3,11 +3,14 @@
  * registers the nested register subscriber, which registers the carrier entity type. It then
  * registers the network channel, loads the title config and subscribes the game-event handlers.
  * Client setup binds the carrier's renderer. The static helpers build namespaced ids and tags,
- * measure distance, store and resolve entity references by UUID in persistent data, compare
+ * measure distance, store and resolve entity references by UUID in persistent data (either one
+ * per key or as an ordered list of several under one key, which can be pruned), compare
  * entities by UUID and test whether a living entity is alive.
  */
 package teltenix;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.block.Block;
@@ -35,6 +38,8 @@
 {
     public static final String id = "oc_titles";
     public static final Logger log = LogManager.getLogger();
+    // Written into list slots that fall out of use.
+    private static final UUID prazno = new UUID(0, 0);
 
     public teltenix() 
     {
@@ -120,20 +125,126 @@
 		if(pos != null)e.getPersistentData().func_186854_a(ide, pos.func_110124_au());
 		else e.getPersistentData().func_186854_a(ide, new UUID(0, 0));
 	}
+	/**
+	 * Appends pos to the list of references kept under ide, apart from the single reference that
+	 * postavie keeps under the same name. A null pos, or one already listed, is not stored and
+	 * gives false, so an entity never appears twice.
+	 */
+	public static boolean dobavie(Entity e,Entity pos,String ide)
+	{
+		if(e == null || pos == null || imali(e, pos, ide))return false;
+		int n = broie(e, ide);
+		e.getPersistentData().func_186854_a(kluch(ide, n), pos.func_110124_au());
+		e.getPersistentData().func_74768_a(broikluch(ide), n + 1);
+		return true;
+	}
+	/**
+	 * Resolves the listed references in list order, leaving out those that do not resolve for the
+	 * same reasons vzemie gives null. A null e or an empty list gives an empty list.
+	 */
+	public static List<Entity> vzemivsichki(Entity e,String ide)
+	{
+		List<Entity> spisak = new ArrayList<Entity>();
+		int n = broie(e, ide);
+		for(int i = 0; i < n; i++)
+		{
+			Entity x = namerie(e, e.getPersistentData().func_186857_a(kluch(ide, i)));
+			if(x != null)spisak.add(x);
+		}
+		return spisak;
+	}
+	public static boolean mahnie(Entity e,Entity pos,String ide)
+	{
+		// Removes pos from the list, keeping the order of the rest; false if it was not listed.
+		if(e == null || pos == null)return false;
+		int i = indeks(e, pos.func_110124_au(), ide);
+		if(i < 0)return false;
+		mahniindeks(e, i, ide);
+		return true;
+	}
+	public static void chistie(Entity e,String ide)
+	{
+		// Empties the list; the single reference under ide is left alone.
+		if(e == null)return;
+		int n = broie(e, ide);
+		for(int i = 0; i < n; i++)e.getPersistentData().func_186854_a(kluch(ide, i), prazno);
+		e.getPersistentData().func_74768_a(broikluch(ide), 0);
+	}
+	private static void mahniindeks(Entity e,int i,String ide)
+	{
+		// Shifts the later entries down one slot and blanks the freed last slot.
+		int n = broie(e, ide);
+		for(int j = i; j < n - 1; j++)
+			e.getPersistentData().func_186854_a(kluch(ide, j), e.getPersistentData().func_186857_a(kluch(ide, j + 1)));
+		e.getPersistentData().func_186854_a(kluch(ide, n - 1), prazno);
+		e.getPersistentData().func_74768_a(broikluch(ide), n - 1);
+	}
+	private static Entity namerie(Entity e,UUID u)
+	{
+		try {return e != null ? ((ServerWorld)e.field_70170_p).func_217461_a(u) : null;}
+		catch (Exception e1) {return null;}
+	}
 	public static boolean sravnie(Entity e1,Entity e2)
 	{
 		// True only when both are non-null and share a UUID; two nulls compare unequal.
 		if(e1 != null && e2 != null && e1.func_110124_au().compareTo(e2.func_110124_au()) == 0)return true;
 		else return false;
 	}
+	public static boolean imali(Entity e,Entity pos,String ide)
+	{
+		// True when pos's UUID is in the list under ide; a null on either side gives false.
+		if(e == null || pos == null)return false;
+		return indeks(e, pos.func_110124_au(), ide) >= 0;
+	}
+	public static int broie(Entity e,String ide)
+	{
+		// Number of listed references, whether or not they still resolve.
+		return e != null ? Math.max(0, e.getPersistentData().func_74762_e(broikluch(ide))) : 0;
+	}
+	private static int indeks(Entity e,UUID u,String ide)
+	{
+		int n = broie(e, ide);
+		for(int i = 0; i < n; i++)
+			if(e.getPersistentData().func_186857_a(kluch(ide, i)).compareTo(u) == 0)return i;
+		return -1;
+	}
 	public static boolean zhivo(LivingEntity e)
 	{
 		// Alive means added to a world and with health above zero.
 		return e.isAddedToWorld() && e.func_110143_aJ() > 0;
 	}
+	/**
+	 * Drops listed references that no longer resolve, or that resolve to a living entity zhivo
+	 * calls dead, and returns how many went. Only a ServerWorld can resolve references, so on
+	 * any other world nothing is dropped.
+	 */
+	public static int prochistie(Entity e,String ide)
+	{
+		if(e == null || !(e.field_70170_p instanceof ServerWorld))return 0;
+		int mahnati = 0;
+		for(int i = broie(e, ide) - 1; i >= 0; i--)
+		{
+			Entity x = namerie(e, e.getPersistentData().func_186857_a(kluch(ide, i)));
+			if(x == null || (x instanceof LivingEntity && !zhivo((LivingEntity)x)))
+			{
+				mahniindeks(e, i, ide);
+				mahnati++;
+			}
+		}
+		return mahnati;
+	}
 	public static String tag(String s)
 	{
 		// Example: tag("x") gives "oc_titles:x".
 		return id+":"+s;
 	}
+	private static String kluch(String ide, int i)
+	{
+		// List slot i of ide, e.g. kluch("k", 0) gives "k/0".
+		return ide+"/"+i;
+	}
+	private static String broikluch(String ide)
+	{
+		return ide+"/broi";
+	}
 }
